The profile screen decides what a module's display type means separately for its header, its content rows and its nested profile rows. Each place compares the same strings again, and the content part repeats nearly the same loop for grids, lists and charts. Supporting another display type, or adjusting one, means finding every copy, and a missed copy silently gives a header that does not match its rows. Please have each display type interpreted once and used consistently by all three. Every profile must keep exactly the rows, view types, order and footers it has today.

The list on this screen is built from modules, and each module carries a `displayType` string that controls its appearance. Three functions interpret that string independently. `extractModuleHeader` chooses a header view type from it, `extractContentModule` chooses row view types and a footer from it, and `extractProfileModule` does the same for nested profiles.

The three interpretations agree today, but only because someone kept them in step by hand. The header code spells out `list`, `videoList` and `chartList` as three `TextUtils.equals` calls. The profile code groups the same three strings in one `when` branch, while the content code splits `chartList` from the other two. Nothing ties these groupings together.

The failure mode is quiet. If somebody adds a new list-like string to the content branch only, the rows appear but the header falls into its default and gets 513 instead of 500. The `else` branches in the content and profile code are empty, so a string missing there produces no rows and no error. Neither mistake is caught by the compiler.

The content function has a second problem, which is repetition. It holds three loops that all fetch `contents[i]`, pick a view type, call `createContent` and add the result. They differ only in the view type they choose and in the footer that follows. The list and chart loops also maintain `count` and `duration` in identical ways, which hides how small the real difference is.

I want one type that says what a layout is, and one function that turns the string into it. A private enum, `ModuleLayout`, fits this well: `LIST`, `CHART`, `GRID`, `BANNER` and `OTHER`. `LIST` and `CHART` have to stay separate because their content rows use different view types, even though their headers and profile rows are the same. `OTHER` covers every unknown string.

The header view type depends on nothing but the layout, so it can be a property of the enum: 500 for `LIST` and `CHART`, 513 for the rest. The content view type is different, because it also depends on `content.isVideo` and, for lists, on whether the screen's `refType` is `PAB`. The enum has no access to the screen's key, so that rule belongs in a private function next to `createContent`, where `refType` is in scope.

I considered sharing string sets instead, for example one set of list types and one of grid types. That would remove the duplicated literals, but each function would still test membership in its own order, and nothing would force a new category to be handled. With the enum, `contentViewType` can be an exhaustive `when` expression without an `else`, so a new layout does not compile until someone decides what its content rows look like.

Layouts without content rows need care. Today a `banner` or unknown display type with non-empty contents gives an empty list: no rows, no footer and no call to `createContent`. That last point matters because `createContent` also caches the item in `contentProvider`. I let `contentViewType` return null for `BANNER` and `OTHER`, and `extractContentModule` returns its still empty list on the first null. Since null depends only on the layout, the return happens on the first item or not at all, so a half-built list can never escape.

Take a `list` module on a `PAB` screen with three audio items lasting 200, 180 and 240. The present code gives each row type 3, then calls `createModuleFooter` with a count of 3 and a duration of 620. With the new code the string resolves to `LIST`, the items are not videos and `refType` is `PAB`, so each row again has type 3. The footer receives `contents.size`, which is 3, and the same sum of 620.

Now take a `videoGrid` module holding one video and one audio item. At present the rows are 11 and 9, followed by the section footer. The string now resolves to `GRID`, whose rule gives 11 for the video and 9 for the audio item, and the `GRID` check selects `createSectionFooter`. If that module shows a header, its view type is 513 both before and after.

The footer only needs a duration for lists and charts, so I sum durations inside that branch and not in the row loop. Grids never read `duration` today, and there is no reason to start. The count can come straight from `contents.size`, because the existing counter goes up once for every item.

Null handling must not shift either. `TextUtils.equals` treats a null display type as unequal to each literal, so the header currently falls back to 513. The lookup therefore takes a nullable string, and null reaches its `else` and becomes `OTHER`, which also has 513. For contents, `OTHER` yields nothing, which matches the present empty `else` branch.

In `extractProfileModule` I only swap the branch labels for enum constants. The choice between 5 and 6 for lists, and between 13 and 7 for grids, depends on each item's own `refType` and appears once per layout, so moving it would gain little. The remaining `else` there still covers `OTHER`. The signatures of all three functions stay as they are, so whatever calls them, probably the extraction task that walks a profile's modules, needs no adjustment. The numeric view types must also keep their values, since the adapter probably chooses its holders by them.

A test should run every known display type, plus null and an unknown string, through the three functions. For headers it should pin 500 for `list`, `videoList` and `chartList`, and 513 otherwise. For contents it should pin types 1, 2 and 3 for lists, 4 for charts whether or not the item is a video, and 9 and 11 for grids, each with its footer. It should also check that `banner` contents give an empty list and cache nothing, because that is the case where the early return replaces an empty branch.

@@ -334,6 +334,32 @@
         }
     }
 
+    /**
+     * How a module arranges its items. The extract functions of ListLiveData all resolve the
+     * displayType string through of(), so a module's header and rows agree on its layout.
+     */
+    private enum class ModuleLayout(val headerViewType: Int) {
+        LIST(500),
+        CHART(500),
+        GRID(513),
+        BANNER(513),
+
+        /**
+         * Any display type without a layout of its own, including null.
+         */
+        OTHER(513);
+
+        companion object {
+            fun of(displayType: String?): ModuleLayout = when (displayType) {
+                "list", "videoList" -> LIST
+                "chartList" -> CHART
+                "grid", "videoGrid" -> GRID
+                "banner" -> BANNER
+                else -> OTHER
+            }
+        }
+    }
+
     inner class ListLiveData : MediatorLiveData<List<BaseVM>>() {
 
         override fun onActive() {
@@ -386,16 +412,7 @@
             // 500 for the three list display types and 513 for anything else, so a show-more
             // "grid" module gets 513 and a module matching neither rule gets no header.
             if (TextUtils.equals(module.moduleType, "RAB_DA") || module.isShowMore) {
-                val displayType = module.displayType
-                val type: Int
-                if (TextUtils.equals(displayType,
-                        "list") || TextUtils.equals(displayType,
-                        "videoList") || TextUtils.equals(displayType,
-                        "chartList")) {
-                    type = 500
-                } else {
-                    type = 513
-                }
+                val type = ModuleLayout.of(module.displayType).headerViewType
                 val vm = ModuleHeaderVH.VM(module, type, subtitle, refType, refValue)
                 list.add(vm)
             }
@@ -416,61 +433,24 @@
             val contents = module.contents
             // Null or empty contents give an empty list with no footer.
             if (contents != null && !contents.isEmpty()) {
-                var count = 0
-                var duration = 0
-                val displayType = module.displayType
-                // An unrecognised display type adds nothing, so the module contributes an empty
-                // list.
-                when (displayType) {
-                    "grid", "videoGrid" -> {
-                        for (i in contents.indices) {
-                            val content = contents[i]
-                            val type: Int
-                            if (content.isVideo) {
-                                type = 11
-                            } else {
-                                type = 9
-                            }
-                            val vm = createContent(type, content, i, module)
-                            list.add(vm)
-                        }
-                        list.add(createSectionFooter())
+                val layout = ModuleLayout.of(module.displayType)
+                for (i in contents.indices) {
+                    val content = contents[i]
+                    // Only the layout decides whether there is a view type, so this returns on the
+                    // first item or never; a layout without content rows gives an empty list.
+                    val type = contentViewType(layout, content) ?: return list
+                    list.add(createContent(type, content, i, module))
+                }
+                if (layout == ModuleLayout.GRID) {
+                    list.add(createSectionFooter())
+                } else {
+                    // Example: three items of 200, 180 and 240 give count 3 and duration 620 for
+                    // createModuleFooter.
+                    var duration = 0
+                    for (content in contents) {
+                        duration += content.duration
                     }
-                    "list", "videoList" -> {
-                        for (i in contents.indices) {
-                            val content = contents[i]
-                            val type: Int
-                            if (content.isVideo) {
-                                type = 2
-                            } else if (TextUtils.equals(refType,
-                                    "PAB")) {
-                                type = 3
-                            } else {
-                                type = 1
-                            }
-                            val vm = createContent(type, content, i, module)
-                            list.add(vm)
-                            // count ends equal to contents.size and duration is the sum of item
-                            // durations; both go to the footer.
-                            count++
-                            duration += content.duration
-                        }
-                        // Example: three items of 200, 180 and 240 give count 3 and duration 620
-                        // for createModuleFooter.
-                        list.addAll(createModuleFooter(count, duration))
-                    }
-                    "chartList" -> {
-                        for (i in contents.indices) {
-                            val content = contents[i]
-                            val vm = createContent(4, content, i, module)
-                            list.add(vm)
-                            count++
-                            duration += content.duration
-                        }
-                        list.addAll(createModuleFooter(count, duration))
-                    }
-                    else -> {
-                    }
+                    list.addAll(createModuleFooter(contents.size, duration))
                 }
             }
             return list
@@ -482,9 +462,8 @@
             // Profiles in list display types get 5 or 6 and in grid types 13 or 7, the first
             // number of each pair chosen when the item's own refType is "PAT".
             if (profiles != null && !profiles.isEmpty()) {
-                val displayType = module.displayType
-                when (displayType) {
-                    "list", "videoList", "chartList" -> {
+                when (ModuleLayout.of(module.displayType)) {
+                    ModuleLayout.LIST, ModuleLayout.CHART -> {
                         for (profile in profiles) {
                             val type: Int
                             if (TextUtils.equals(profile.refType, "PAT")) {
@@ -498,7 +477,7 @@
                         list.add(createSectionFooter())
                     }
 
-                    "grid", "videoGrid" -> {
+                    ModuleLayout.GRID -> {
                         for (profile in profiles) {
                             val type: Int
                             if (TextUtils.equals(profile.refType, "PAT")) {
@@ -511,7 +490,7 @@
                         }
                         list.add(createSectionFooter())
                     }
-                    "banner" -> if (!profiles.isEmpty()) {
+                    ModuleLayout.BANNER -> if (!profiles.isEmpty()) {
                         val profile = profiles[0]
                         val vm = BannerVM.Builder(profile.refType, profile.refValue).text(module.name).image(profile.image).needTherapy(profile.needTherapy()).setTags(profile.tags).build()
                         list.add(vm)
@@ -521,6 +500,21 @@
                 }
             }
             return list
+        }
+
+        /**
+         * The row view type of a content item, or null when the layout shows no content rows.
+         * Audio items in a list have a type of their own on a "PAB" screen.
+         */
+        private fun contentViewType(layout: ModuleLayout, content: Content): Int? = when (layout) {
+            ModuleLayout.LIST -> when {
+                content.isVideo -> 2
+                TextUtils.equals(refType, "PAB") -> 3
+                else -> 1
+            }
+            ModuleLayout.CHART -> 4
+            ModuleLayout.GRID -> if (content.isVideo) 11 else 9
+            ModuleLayout.BANNER, ModuleLayout.OTHER -> null
         }
 
         private fun createContent(viewType: Int, content: Content, i: Int, m: Module): BaseVM {
